A picked image is always decoded at its full pixel size, however large it is. A photo from a modern camera can therefore take well over a hundred megabytes as a bitmap, far more detail than the screen can show, and low-memory devices may fail on it. Large picked images should be loaded at a reduced size that still covers the longer side of the screen, with their proportions kept. Images that are not much larger than the screen should load exactly as they do now. The file descriptors opened for loading should also be closed afterwards.

When an image is picked, `onActivityResult` opens a descriptor for the URI and passes it to `BitmapFactory.decodeFileDescriptor` together with a fresh `BitmapFactory.Options`. No field of that object is set, so the decoder produces every pixel of the source. The result goes into `activity.bitmap`, and a bitmap is later handed to `textureView.bitmap` before `refreshTexture()` runs. The cost of a pick therefore depends only on the picture and not at all on the device. The descriptor is not closed explicitly either, so its release is left to the garbage collector.

The activity registers this class with `ActivityResultContracts.GetContent`, so the user can choose any image that a provider offers, and I cannot assume a modest size. Take an 8000 by 6000 photo on a screen of 1080 by 2400 pixels. The present lines decode 48 million pixels, which is 192 million bytes in the default four-byte format. That is a lot to allocate for a texture preview on a phone, and the `catch` for `FileNotFoundException` does nothing about an allocation failure.

The platform's answer is `inSampleSize`, which reduces the image during decoding, so the full bitmap never exists in memory. Decoding first and calling a scaling method afterwards would still allocate the large bitmap, which is exactly the allocation I want to avoid. To choose the sample size I need the dimensions, so I do a first pass with `inJustDecodeBounds` set. That pass fills `outWidth` and `outHeight` without allocating pixels, and a second pass does the real decode.

I considered running both passes on one descriptor, but that is only safe when the descriptor is seekable. `GetContent` can return URIs from providers that stream their data through a pipe, and the first pass would consume the header that the second one needs. Such an image can load today, so a shared descriptor would be a regression. Opening the URI once per pass avoids this, at the price of a second open. Each open is wrapped in `use`, so both descriptors are closed even if decoding throws.

For the limit I take the larger of `widthPixels` and `heightPixels` and compare it with the longer side of the image. Using the longer side on both means that the orientation of the device or the picture does not change the outcome. The sample size starts at 1 and doubles while the next halving would still leave the longer side at or above the limit. I use only powers of two because the decoder rounds other values down to one anyway. The reduced longer side is therefore never below the screen's longer side, and it stays under twice that length.

For the 8000 by 6000 photo, 8000 / 2 is 4000, which is at least 2400, so the sample size becomes 2. The next candidate gives 8000 / 4 = 2000, which is too small, so the loop stops. The bitmap is 4000 by 3000 and takes 48 million bytes, a quarter of the present cost. A 2000 by 1500 image keeps a sample size of 1, because 1000 is below 2400, and it comes out at its full size as before.

The failure cases should keep their present meaning. If the data is not an image, the bounds are reported as -1, the loop does not run, and the second pass returns null, which is assigned just as today. If either open throws `FileNotFoundException`, the assignment never happens, so the earlier `activity.bitmap` is kept and `imageLoaded` is still set. A null descriptor still fails on the `!!`.

Tests should pick an 8000 by 6000 and a 2000 by 1500 image through a small provider, and check the resulting dimensions against a known screen size. An image whose longer side is exactly 4800 should come out at 2400, which pins the `>=` comparison. A provider that serves a pipe would protect the choice to open twice. It still has to be checked whether other code of the activity stores or exports `activity.bitmap` and relies on the source resolution; for the preview itself the reduced size is probably enough.

@@ -1,12 +1,15 @@
 /*
  * Serves two separate hosts. As a CompletionListener it queues a CalendarWidgetTask on a
  * CalendarWidget. As an activity-result callback it takes a picked image URI for a CyvoToActivity.
- * The image path hides the placeholder views and decodes the image into activity.bitmap. It then
+ * The image path hides the placeholder views and decodes the image into activity.bitmap. Images
+ * much larger than the screen are decoded at a reduced size to limit memory use. It then
  * clears the texture view's points and selection and refreshes both the texture and the test
  * surface.
  */
 package app.ui
 
+import android.content.ContentResolver
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.view.View
@@ -39,11 +42,11 @@
         activity.binding.backgroundText.visibility = View.GONE
         activity.binding.selectPic.visibility = View.GONE
         try {
-            val openFileDescriptor = activity.getContentResolver().openFileDescriptor(uri, "r")
-            val options = BitmapFactory.Options()
+            val metrics = activity.resources.displayMetrics
+            val longScreenSide = maxOf(metrics.widthPixels, metrics.heightPixels)
             // On FileNotFoundException the earlier activity.bitmap is kept, and every step below
             // still runs.
-            activity.bitmap = BitmapFactory.decodeFileDescriptor(openFileDescriptor!!.fileDescriptor, null, options)
+            activity.bitmap = decodeSampled(activity.getContentResolver(), uri, longScreenSide)
         } catch (e: FileNotFoundException) {
         }
         activity.imageLoaded = true
@@ -64,4 +67,33 @@
         activity.binding.testSurfaceView.refresh()
     }
 
+    // Reads the image bounds first, then decodes the pixels at the sample size that fits them.
+    private fun decodeSampled(resolver: ContentResolver, uri: Uri, minLongSide: Int): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        decode(resolver, uri, options)
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, minLongSide)
+        options.inJustDecodeBounds = false
+        return decode(resolver, uri, options)
+    }
+
+    // Opens the URI anew for each pass, because a provider may hand out a pipe, which can be
+    // read only once.
+    private fun decode(resolver: ContentResolver, uri: Uri, options: BitmapFactory.Options): Bitmap? {
+        return resolver.openFileDescriptor(uri, "r")!!.use {
+            BitmapFactory.decodeFileDescriptor(it.fileDescriptor, null, options)
+        }
+    }
+
+    // Returns the largest power of two that keeps the longer image side at or above minLongSide,
+    // or 1 if the image is too small to be halved.
+    private fun sampleSizeFor(width: Int, height: Int, minLongSide: Int): Int {
+        val longSide = maxOf(width, height)
+        var sampleSize = 1
+        while (longSide / (sampleSize * 2) >= minLongSide) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
 }
